The casting tests repeat the same plumbing in many places. The renderer discovery in setUp and the await helper each carry their own deadline-and-poll loop over a blocking queue. The single-item tests each repeat the same setMediaList call with its trailing arguments, and most of them also repeat the start-and-wait-for-Start sequence. The tests that only check the order of lines spell out one await per line. This makes the scenarios hard to read and easy to get subtly wrong when a new test is added. The tests should read as the scenario they check, with unchanged behaviour and unchanged checks.

There are two loops in the class that do the same job. The discovery block in setUp sets a deadline 25000 ms ahead and polls the lists queue for one second at a time. It skips null and empty collections and takes the first device of the first non-empty one. The await helper sets a deadline 20000 ms ahead and polls the events queue for 200 ms at a time. It skips nulls and non-matching lines and returns the first line that starts with the prefix. The only differences are the queue, the limit, the step and the test applied to each element. That is one generic routine with four parameters, so I want a single static pollUntil. It takes the queue, a total limit in milliseconds, a step in milliseconds and a Predicate. It returns the accepted element, or null once the deadline passes.

Discovery then becomes one pollUntil call on lists with 25000 and 1000 and a predicate of not empty, followed by taking the first device if something came back. The existing assertNotNull on renderer still guards the timeout. The original while condition also tested renderer == null. That condition only mattered for leaving the loop after a hit, and the new routine does that by returning. The block only runs when player is null, and release clears renderer at the same time as player. So renderer is always null on entry, and the result is the same.

await becomes pollUntil on events with 20000 and 200 and a startsWith predicate. It calls fail with the same "no " + prefix message when nothing matches. Non-matching lines are still taken off the queue and dropped, so the Javadoc's remark about lines being lost to later awaits stays true. The remark that the limit covers the whole wait also stays true, because pollUntil computes one deadline up front. I keep the comment as it is.

Polling one second as 1000 milliseconds instead of 1 with TimeUnit.SECONDS is the same wait. TimeUnit is still needed, now inside pollUntil. The only new import is java.util.function.Predicate. The file already uses method references such as lists::add, so lambdas for the predicates fit its style.

The second duplication is in the tests. Five calls pass the same trailing arguments "", -1, 0, 0 to player.setMediaList. These are the controls test, the seekRelative test, both calls of the empty-list test and the no-renderer test. The controls test and the seekRelative test also follow it with startPlay on player.currentMediaUrl and await("Start"). I want two helpers. A static setPlaylist takes MediaInfo varargs and passes them as Arrays.asList with those fixed arguments. An instance method castOne takes a name and URI, builds the item with media, sets it as the only item, starts it and waits for Start.

castsAPlaylistToItsEnd keeps its explicit call. It passes 57 and 2, and it needs the list to read the first MediaUrl before starting. The second call in anEmptyMediaListKeepsThePlaylist also stays explicit with new ArrayList<>(). That call is the subject of the test, and I do not want its empty list to look different from what it checks today. nothingIsSentWithoutAChosenRenderer can use setPlaylist but not castOne, because it expects NotReady and not Start.

One detail changes. The single-item calls now hand the player an Arrays.asList of one element instead of Collections.singletonList. Both are lists whose size cannot change, and the two-item call in the empty-list test already passes an Arrays.asList. If the player accepts that one, which the test's size check relies on, it probably treats the one-element form the same way. media still uses Collections.singletonList for its URL list, so that import stays.

The third duplication is runs of bare await calls whose return values are ignored. castsAPlaylistToItsEnd ends with awaits for GetState Complete, GetState Stop and Stop. The controls test pairs Pause null with GetState Pause, SeekTo 30 with UpdatePosition 30/60s, Play null with GetState Playing, and GetState Stop with Stop. A small awaitAll over String varargs calls await for each prefix in order. Each prefix still needs its own match, in the same order, within its own 20 s window. Every check that ran before still runs.

I only fold runs where nothing reads the result. Where a test asserts on the returned line, it keeps its own await. That covers Start Lesson 1, Start Lesson 2 and SetVolume 100, and the two SeekTo lines in the seekRelative test. The first GetState Complete in the playlist test stays a lone await because the Start Lesson 2 assertion follows it. Only the second one joins the trailing run.

A broader helper that checked the whole sequence with assertEquals would change what is checked. await skips lines between matches, and some of those lines, such as repeated GetState lines, depend on timing. So I keep the skip-tolerant semantics exactly.

Take await("SetVolume") after setVolume(150) as an example. Before, the loop polls every 200 ms until it finds the line "SetVolume 100" and returns it, and the assertEquals compares it. After, pollUntil with the startsWith predicate returns the same line within the same 20 s budget, and the assertion is untouched. If the renderer never reports it, both versions end in fail("no SetVolume").

For discovery, suppose the first delivered collection is empty and the second holds the stand-in renderer. Before, the empty one is skipped by the isEmpty check and the loop takes the renderer from the second. After, the predicate rejects the empty collection, pollUntil returns the second one, and renderer is its first device. If nothing non-empty arrives within 25000 ms, pollUntil returns null, renderer stays null and assertNotNull fails with "no renderer found" as before.

The class header still describes tests that await lines by prefix, and that remains accurate. The comments inside the tests still describe their scenarios. The comment above the playlist test's tail, which says await skips lines in between, stays true because awaitAll is built on await. The comments in the controls test about position lines and the volume cap stay next to the lines they describe.

The helpers live at the bottom next to await and media, so the test bodies above read as scenarios. No name another file could rely on changes. setUp, tearDown, release and the test methods keep their names, and everything new is private to the class.

@@ -41,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The player's casting jobs against the stand-in renderer (60 s tracks), which the player finds
@@ -70,12 +71,9 @@
             player.refreshDevices();
             // Waits up to 25 s, polling the delivered lists every second; empty lists are skipped,
             // and the first device of the first non-empty list is taken.
-            long end = System.currentTimeMillis() + 25000;
-            while (renderer == null && System.currentTimeMillis() < end) {
-                Collection<Device> devices = lists.poll(1, TimeUnit.SECONDS);
-                if (devices != null && !devices.isEmpty()) {
-                    renderer = devices.iterator().next();
-                }
+            Collection<Device> devices = pollUntil(lists, 25000, 1000, found -> !found.isEmpty());
+            if (devices != null) {
+                renderer = devices.iterator().next();
             }
             assertNotNull("no renderer found", renderer);
         }
@@ -145,33 +143,25 @@
         // between.
         await("GetState Complete");
         assertEquals("Start Lesson 2", await("Start"));
-        await("GetState Complete");
-        await("GetState Stop");
-        await("Stop");
+        awaitAll("GetState Complete", "GetState Stop", "Stop");
     }
 
     @Test
     public void controlsTheCastWithPositionUpdates() throws Exception {
-        player.setMediaList(Collections.singletonList(media("Lesson 3", "http://127.0.0.1/c.m3u8", null)), "", -1, 0, 0);
-        player.startPlay(player.currentMediaUrl);
-        await("Start");
+        castOne("Lesson 3", "http://127.0.0.1/c.m3u8");
         await("GetState Playing");
         player.pauseOrPlay(false);
-        await("Pause null");
-        await("GetState Pause");
+        awaitAll("Pause null", "GetState Pause");
         player.seekTo(30);
-        await("SeekTo 30");
         // Position lines read position/duration, here 30 s into the 60 s track.
-        await("UpdatePosition 30/60s");
+        awaitAll("SeekTo 30", "UpdatePosition 30/60s");
         player.setVolume(150);
         // A volume of 150 is reported as 100, so values above 100 are capped.
         assertEquals("SetVolume 100", await("SetVolume"));
         player.pauseOrPlay(true);
-        await("Play null");
-        await("GetState Playing");
+        awaitAll("Play null", "GetState Playing");
         player.stop();
-        await("GetState Stop");
-        await("Stop");
+        awaitAll("GetState Stop", "Stop");
     }
 
     @Test
@@ -179,9 +169,7 @@
         // Turned off so that no polled position comes into play; seekRelative works only from the
         // sample passed in.
         player.needPositionCallback = false;
-        player.setMediaList(Collections.singletonList(media("Lesson 4", "http://127.0.0.1/d.m3u8", null)), "", -1, 0, 0);
-        player.startPlay(player.currentMediaUrl);
-        await("Start");
+        castOne("Lesson 4", "http://127.0.0.1/d.m3u8");
         // The sample has a duration of 00:01:00 (60 s) and a position of 00:00:20 (20 s). Moving
         // forward 10 gives 30, which is within the track; moving forward 50 gives 70 > 60 and
         // fails with code 3104.
@@ -194,7 +182,7 @@
 
     @Test
     public void anEmptyMediaListKeepsThePlaylist() {
-        player.setMediaList(Arrays.asList(media("A", "http://127.0.0.1/e.m3u8", null), media("B", "http://127.0.0.1/f.m3u8", null)), "", -1, 0, 0);
+        setPlaylist(media("A", "http://127.0.0.1/e.m3u8", null), media("B", "http://127.0.0.1/f.m3u8", null));
         MediaInfo.MediaUrl current = player.currentMediaUrl;
         player.setMediaList(new ArrayList<>(), "", -1, 0, 0);
         // An empty list is ignored: both earlier items and the current URL stay.
@@ -205,7 +193,7 @@
     @Test
     public void nothingIsSentWithoutAChosenRenderer() throws Exception {
         player.device = null;
-        player.setMediaList(Collections.singletonList(media("C", "http://127.0.0.1/g.m3u8", null)), "", -1, 0, 0);
+        setPlaylist(media("C", "http://127.0.0.1/g.m3u8", null));
         player.startPlay(player.currentMediaUrl);
         // With no device, startPlay reports failure 3105 under the command NotReady instead of
         // Start.
@@ -217,15 +205,54 @@
      * every 200 ms; lines that do not match are consumed and lost to later awaits.
      */
     private String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        String event = pollUntil(events, 20000, 200, line -> line.startsWith(prefix));
+        if (event == null) {
+            fail("no " + prefix);
+        }
+        return event;
+    }
+
+    /**
+     * Awaits each prefix in turn with await; used where only the order of the lines is checked and
+     * their text is not.
+     */
+    private void awaitAll(String... prefixes) throws InterruptedException {
+        for (String prefix : prefixes) {
+            await(prefix);
+        }
+    }
+
+    /**
+     * Polls the queue every stepMillis until an element passes accept or limitMillis have gone by
+     * in all, and returns that element, or null at the limit; elements that fail accept are
+     * consumed.
+     */
+    private static <T> T pollUntil(BlockingQueue<T> queue, long limitMillis, long stepMillis, Predicate<T> accept) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
-            String event = events.poll(200, TimeUnit.MILLISECONDS);
-            if (event != null && event.startsWith(prefix)) {
-                return event;
-            }
-        }
-        fail("no " + prefix);
+            T item = queue.poll(stepMillis, TimeUnit.MILLISECONDS);
+            if (item != null && accept.test(item)) {
+                return item;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Hands the items to setMediaList with the trailing arguments the tests use when they skip
+     * nothing ("", -1, 0, 0).
+     */
+    private static void setPlaylist(MediaInfo... items) {
+        player.setMediaList(Arrays.asList(items), "", -1, 0, 0);
+    }
+
+    /**
+     * Makes a one-item playlist without a decrypt key, starts its URL and waits for the Start line.
+     */
+    private void castOne(String name, String uri) throws InterruptedException {
+        setPlaylist(media(name, uri, null));
+        player.startPlay(player.currentMediaUrl);
+        await("Start");
     }
 
     private static MediaInfo media(String name, String uri, String key) {
